The Facebook sign-in screen repeats itself and buries its flow in nesting. The login request with the permission list is spelled out twice: once for the first attempt and once for the retry after an authorization error. The "open the login screen and finish" steps are also written twice. The background task packs account creation, the sign-in fallback and the data refresh into one deeply nested method, and its completion handler mixes the home navigation in with the branching. I want the same behaviour expressed once per step, so the create-then-sign-in order is easy to follow and safe to change.

The activity starts a Facebook login in two places with the same expression. `onCreate` ends with `LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(PERMISSIONS))`. The `onError` callback repeats it, passing `activity` instead of `this`. Since `activity` is assigned `this` in `onCreate`, both calls ask for the same permissions on behalf of the same object. A comment on `PERMISSIONS` even notes that the list is shared between the two. That is exactly the sort of pairing that drifts: someone adds a permission or a login behaviour to one call and forgets the other. I want one private method that starts the login, called from both places.

`onError` also has two nested `if` statements with no `else` on either. The outer one checks `e instanceof FacebookAuthorizationException` (wrapped in redundant parentheses), and the inner one checks `accessToken != null`. The retry happens only when both hold. A single condition joined with `&&` says this more directly, and the comment above it already describes the rule as "both hold". Java's short-circuit evaluation keeps the same order of checks, so nothing observable changes.

Navigation back to the login screen is duplicated too. `onBackPressed` does `startActivity(new Intent(this, Activity_Login.class)); finish();` and then calls `super.onBackPressed()`. The failure branch of `SigningTask.onPostExecute` does the same two steps with `Activity_Facebook.this` as the context, then shows a toast. Both contexts are the same activity instance. I want a small private helper that opens the login screen and finishes. `onBackPressed` keeps its call to `super.onBackPressed()` after the helper, so the order stays the same. The task's failure branch calls the helper and then shows its toast, again in the same order. `onCancel` keeps calling `onBackPressed()`, so a cancelled login still goes through the super call as it does now.

I considered the alternative of having the task's failure branch call `onBackPressed()` directly, since that already opens the login screen. I reject it because it would add a `super.onBackPressed()` call that the failure path does not make today. Finishing twice is harmless in practice, but it is a behavioural difference, and this is meant to be a pure simplification. The helper holds only the two shared steps.

Inside `SigningTask`, `doInBackground` wraps everything in `if (!isCancelled())`. Within that sits a network check, within that a check that the email and first name are non-empty, and then a separate `if(!sucess)` block. That block signs in, resets the picture and, on success, refreshes five kinds of server data. This is the heart of the screen, and at three levels of nesting it is hard to see that it is really two steps. I am turning the cancellation check into an early `return null`. Then I am moving account creation into one method that returns whether creation succeeded, and the sign-in fallback into another that returns whether sign-in succeeded. `doInBackground` then reads as the two numbered steps its comments already describe.

The creation method returns false straight away when `email` or `first_name` equals the empty string. Otherwise it sets the same seven profile values in the same order and returns `profileMgr.createNewUserInREST(3)`. The `sucess` field starts false, and today it is simply not assigned when the fields are empty. Under the new shape it is assigned false in that case, which is the same value. The comment on `sucess` says it stays false when there is no network or when the email or first name is empty, and it remains true. With no network, the creation method is never called and the no-internet toast is still posted through `runOnUiThread`. I keep that toast inline in the `else` branch and only reduce its indentation, because moving it out would not remove any duplication.

The sign-in method keeps the current order precisely. It calls `profileMgr.signInToMint(email, "PASSWORD_PLACEHOLDER")` with the literal exactly as it stands. Next, it reads `UserPicture` from `spHolder` and sets it as the image before looking at the result. Only if the sign-in succeeded does it call `getUserEvents`, `getMessages` and the three `updateFromAPI` calls with their current arguments. It returns the sign-in result, and `doInBackground` stores that in `sucess`. The comments about the picture overriding the Graph URL, and about a freshly created account skipping the refresh, move with the code and stay accurate.

`onPostExecute` mixes the home navigation into the branch. It declares `module` and `intent` up front and reuses `intent` in both arms. I am moving the success arm into a helper on the task. The helper looks up module "1", builds the `Activity_Home` intent, adds the header and colour extras only when the module is not null, starts the activity and finishes it. The `else` arm shrinks to the login helper plus the unchanged toast text "Unable to create new account, Please contact support.". The dialog is still dismissed first, and `setupRightMenu()` is still called at the end regardless of cancellation.

`onPreExecute` likewise does two jobs: it configures and shows the blocking dialog, and it parses the Graph response. I am moving the `try` block that reads `id`, `first_name`, `last_name` and `email` into its own method called right after `progressDialog.show()`. The parsing has an important early-exit property: when a key is missing, the fields after it keep their defaults. That stays exactly as it is, because the body of the `try` and its `catch` of `JSONException` do not change. The existing comment explaining that property goes with it.

Two comments become inaccurate once the login call sits behind a helper. The comment before `registerCallback` says the callback must be registered before `logInWithReadPermissions below`. It now has to name the helper, because that is what appears below it in `onCreate`. The Javadoc on `PERMISSIONS` should say that both the first login and the retry go through the helper, so a reader knows where the list is consumed. The rest of the comments remain correct.

Consider a worked example in which the Graph response has no `email` key and the network is up. Today `first_name` and `last_name` are read, and `getString("email")` throws. So `email` stays the empty string and `image_url` stays empty. The inner non-empty check fails, `sucess` stays false, and the fallback calls `signInToMint("", ...)`. Under the new shape, the parser stops at the same key. The creation method sees an empty `email` and returns false, so `sucess` is false. The sign-in method is then called with the same empty email, and if that fails the user lands on the login screen with the same toast.

A second example has a complete profile with the network down. Today, and after the restructuring, the toast with `com_itmmobile_mint_no_internet_connection` is posted, creation is skipped, and sign-in is attempted. The refresh calls run only if sign-in reports success. Either way, `onPostExecute` chooses between home and login on the same `sucess` value.

Nothing outside the class is affected. The login screen starts this activity by class name, another dialog reads the public static `fan_page_id`, and neither of those changes. All new methods are private. The imports are still needed: `Arrays` is used by the login helper, and `Module` by the home helper.

A test should pin down several points. An authorization error with a pre-existing token logs out and starts exactly one new login, while any other error starts none. A back press and a failed signing both end on the login screen with the activity finished. With the network up and an empty first name, creation is not attempted but sign-in is. The refresh calls happen only after a successful sign-in, and never after a successful creation.

@@ -59,7 +59,8 @@
     public static String fan_page_id = "YOUR_FAN_PAGE_ID";
 
     /**
-     * The same permission list is used by the first login in onCreate and by the retry in onError.
+     * The permission list that every login request of this activity asks for. Both the first
+     * login in onCreate and the retry in onError go through startFacebookLogin, which uses it.
      */
     String[] PERMISSIONS = new String[]{"public_profile", "user_hometown", "user_location", "user_photos", "email"};
     private ProfileManager profileMgr;
@@ -113,8 +114,8 @@
         };
 
 
-        // Must be registered before logInWithReadPermissions below, or the login result would have
-        // no listener.
+        // Must be registered before startFacebookLogin below, or the login result would have no
+        // listener.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -155,11 +156,9 @@
                 // a token already existed when the activity was created. Logging out first clears
                 // that stale token so the new login starts fresh. Any other error leaves the
                 // activity as it is.
-                if ((e instanceof FacebookAuthorizationException)) {
-                    if (accessToken != null) {
-                        LoginManager.getInstance().logOut();
-                        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(PERMISSIONS));
-                    }
+                if (e instanceof FacebookAuthorizationException && accessToken != null) {
+                    LoginManager.getInstance().logOut();
+                    startFacebookLogin();
                 }
             }
 
@@ -171,8 +170,16 @@
             }
         });
 
+        startFacebookLogin();
+        generateHashkey();
+    }
+
+    /**
+     * Starts a Facebook login that asks for PERMISSIONS. The result arrives through
+     * onActivityResult and the callback registered in onCreate.
+     */
+    private void startFacebookLogin() {
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(PERMISSIONS));
-        generateHashkey();
     }
 
     /**
@@ -237,9 +244,17 @@
     public void onBackPressed() {
         // Activity_Login is started and this activity is finished before the default back handling
         // runs.
+        openLoginScreen();
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens Activity_Login and finishes this activity. Used by the back button, and through it by
+     * a cancelled login, and by SigningTask when both creation and sign-in fail.
+     */
+    private void openLoginScreen() {
         startActivity(new Intent(this, Activity_Login.class));
         finish();
-        super.onBackPressed();
     }
 
     /**
@@ -280,6 +295,14 @@
             // dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.show();
+            readProfileFields();
+        }
+
+        /**
+         * Copies id, first_name, last_name and email from the Graph response into the task fields
+         * and builds image_url from the id.
+         */
+        private void readProfileFields() {
             try {
                 // The fields are read in order, and a missing key throws out of the block early.
                 // For example, if "email" is absent, email keeps its "" default and image_url is
@@ -297,66 +320,81 @@
         @Override
         protected String doInBackground(String... params) {
 
-            if (!isCancelled()) {
-
-                // -- 1. Attempt to create a new account from the given information
-
-                if(restMgr.networkAvailable()){
-                    if (!email.equals("") && !first_name.equals("")) {
-                        profileMgr.setEmail(email);
-                        profileMgr.setNameFirst(first_name);
-                        profileMgr.setNameLast(last_name);
-                        profileMgr.setUserName(email);
-                        profileMgr.setPassword(password);
-                        profileMgr.setImage(image_url);
-                        profileMgr.setFacebookUID(id);
-
-                        // The value returned here decides whether the sign-in fallback runs.
-                        sucess = profileMgr.createNewUserInREST(3);
+            if (isCancelled()) {
+                return null;
+            }
+
+            // -- 1. Attempt to create a new account from the given information
+            if (restMgr.networkAvailable()) {
+                // The value returned here decides whether the sign-in fallback runs.
+                sucess = createAccount();
+            } else {
+                // Toasts must be shown from the UI thread
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast
+                                .makeText(
+
+                                        activity,
+                                        activity
+                                                .getResources()
+                                                .getString(
+                                                        R.string.com_itmmobile_mint_no_internet_connection),
+                                        Toast.LENGTH_LONG).show();
                     }
-                }else{
-                    // Toasts must be shown from the UI thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast
-                                    .makeText(
-
-                                            activity,
-                                            activity
-                                                    .getResources()
-                                                    .getString(
-                                                            R.string.com_itmmobile_mint_no_internet_connection),
-                                            Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-                // Step 2 runs whenever creation did not succeed, including when it was skipped for
-                // lack of network.
-                if(!sucess){
-                    // -- 2. Creating failed, sign in to the existing account instead
-                    sucess = profileMgr.signInToMint(email, "PASSWORD_PLACEHOLDER");
-
-                    // This picture is applied right after the sign-in attempt, before its result
-                    // is checked, and it replaces the Graph picture URL set during creation.
-                    String userPicture = spHolder.getString("UserPicture");
-                    profileMgr.setImage(userPicture);
-                    if(sucess)
-                    {
-                        // The server data is refreshed only after a successful sign-in. A newly
-                        // created account skips this block.
-                        restMgr.getUserEvents();
-                        restMgr.getMessages();
-                        restMgr.updateFromAPI(infoDAO, true, "ARRAY");
-                        restMgr.updateFromAPI(moduleDao, false, "ARRAY");
-                        restMgr.updateFromAPI(homeNewContentDAO, false, "ARRAY");
-
-                    }
-                }
-
-
+                });
+            }
+
+            // Step 2 runs whenever creation did not succeed, including when it was skipped for
+            // lack of network.
+            if (!sucess) {
+                // -- 2. Creating failed, sign in to the existing account instead
+                sucess = signInToExistingAccount();
             }
             return null;
+        }
+
+        /**
+         * Stores the Graph profile in the ProfileManager and creates a REST account from it.
+         * Returns false without trying when the email or first name is empty.
+         */
+        private boolean createAccount() {
+            if (email.equals("") || first_name.equals("")) {
+                return false;
+            }
+            profileMgr.setEmail(email);
+            profileMgr.setNameFirst(first_name);
+            profileMgr.setNameLast(last_name);
+            profileMgr.setUserName(email);
+            profileMgr.setPassword(password);
+            profileMgr.setImage(image_url);
+            profileMgr.setFacebookUID(id);
+
+            return profileMgr.createNewUserInREST(3);
+        }
+
+        /**
+         * Signs in to the existing account and, when that succeeds, refreshes the local data from
+         * the server. Returns whether the sign-in succeeded.
+         */
+        private boolean signInToExistingAccount() {
+            boolean signedIn = profileMgr.signInToMint(email, "PASSWORD_PLACEHOLDER");
+
+            // This picture is applied right after the sign-in attempt, before its result
+            // is checked, and it replaces the Graph picture URL set during creation.
+            String userPicture = spHolder.getString("UserPicture");
+            profileMgr.setImage(userPicture);
+            if (signedIn) {
+                // The server data is refreshed only after a successful sign-in. A newly
+                // created account skips this block.
+                restMgr.getUserEvents();
+                restMgr.getMessages();
+                restMgr.updateFromAPI(infoDAO, true, "ARRAY");
+                restMgr.updateFromAPI(moduleDao, false, "ARRAY");
+                restMgr.updateFromAPI(homeNewContentDAO, false, "ARRAY");
+            }
+            return signedIn;
         }
 
         @Override
@@ -364,33 +402,36 @@
 
             // The dialog is dismissed first, so it never stays over the next screen.
             progressDialog.dismiss();
-            Module module ;
-            Intent intent;
             if (!isCancelled()) {
                 if (sucess) {
-                    // Get the default module and navigate to this.
-                    module = new AdapterContentLoader(activity).getModule("1");
-                    intent = new Intent(activity, Activity_Home.class);
-                    // The header and color extras are added only when module "1" is found.
-                    // Otherwise Activity_Home opens without them.
-                    if (module != null) {
-                        intent.putExtra("header", module.getName());
-                        intent.putExtra("moduleColor", module.getColor());
-                    }
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openHomeScreen();
                 } else {
                     // Both creation and sign-in failed, so the user returns to the login screen
                     // with a toast.
-                    intent = new Intent(Activity_Facebook.this, Activity_Login.class);
-                    startActivity(intent);
-                    finish();
+                    openLoginScreen();
                     Toast.makeText(activity, "Unable to create new account, Please contact support.", Toast.LENGTH_LONG).show();
                 }
             }
             ((BaseMenuActivity) activity).setupRightMenu();
         }
 
+        /**
+         * Opens Activity_Home on the default module and finishes this activity.
+         */
+        private void openHomeScreen() {
+            // Get the default module and navigate to this.
+            Module module = new AdapterContentLoader(activity).getModule("1");
+            Intent intent = new Intent(activity, Activity_Home.class);
+            // The header and color extras are added only when module "1" is found.
+            // Otherwise Activity_Home opens without them.
+            if (module != null) {
+                intent.putExtra("header", module.getName());
+                intent.putExtra("moduleColor", module.getColor());
+            }
+            activity.startActivity(intent);
+            activity.finish();
+        }
+
     }
 
 
